While a project is packed into an archive, progress moves only when a whole media file has been written. A project with one long video therefore shows nothing until the archive is practically finished, and looks stuck. Progress should also advance while a single file is being written, as far as its size is known. The values reported when a file is complete should stay as they are.

In exportProject, each media file goes into the ZIP through a single input.copyTo(zip) call, and onProgress runs once after that call with (index + 1) / exportFiles.size. The callback therefore counts finished files and says nothing about the file currently being written. The fewer files there are and the larger they are, the worse this gets, because with a single source the only value ever reported here is 1. tryToArchiveProject forwards each share straight to its progressListener, so that caller gets the same coarse steps.

I want to keep the file-based scale and fill in the gaps between its steps. While file number index is being copied, the reported value becomes (index + share) / exportFiles.size, where share is the copied part of that file. Weighting all files by bytes would give a smoother bar for files of mixed sizes, but it would change the values reported at each file boundary, and one source of unknown length would distort the whole scale. CoroutineUtils.copyWithProgress, which the import side already uses, looks tempting. However, I would first have to check whether it closes its output, which would break a ZIP that still needs further entries. A small private loop that leaves the stream open is the safer choice.

Take a single file of 2,097,152 bytes, with reads that fill a buffer of 524,288 bytes. Today the callback gets one value, 1. With the new loop it gets 0.25, 0.5 and 0.75 during the copy, and then 1 from the call that is already there. With four files, where the second holds 1,048,576 bytes, today's values go from 0.25 directly to 0.5. The new code adds 0.375 between them, since (1 + 0.5) / 4 is 0.375.

The length comes from openAssetFileDescriptor, and it may be missing, zero, negative for an unknown length, or smaller than what the stream delivers. Reporting only while copied < length covers all of these cases: an unknown length yields no intermediate values, and a stream that runs past its stated length never pushes the share above 1. The same condition leaves the completed value to the existing onProgress call, so it is not sent twice. The source is now opened a second time to read its length. If that fails with an exception, the export fails too, but opening the input stream would probably have failed for the same reason. When openInputStream returns null, there is still no entry and the progress still advances.

The comment about 0.25, 0.5, 0.75 and 1 has to say that these are the values at file boundaries. Callers pass the same arguments as before but receive more callbacks, with the same name repeated for one file. If trimming reports its own progress beforehand, as is probably the case, a bar may visibly start again for the packing step, which is worth checking in the export window. A test should pin down the sequence for a file spanning several buffers, the single value for an unknown length, and that the entry's bytes match the source.

@@ -53,6 +53,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.URI
 import java.net.URLConnection
 import java.util.Date
@@ -309,12 +310,18 @@
                         // If the stream cannot be opened no entry is written, but the progress
                         // still advances.
                         context.contentResolver.openInputStream(source)?.use { input ->
+                            val length = context.contentResolver
+                                .openAssetFileDescriptor(source, "r")?.use { it.length } ?: 0L
                             zip.putNextEntry(ZipEntry(name))
-                            input.copyTo(zip)
+                            // Within a file the progress moves from its start value towards the
+                            // next one: halfway through the second of 4 files it is 0.375.
+                            writeWithShare(input, zip, length) { share ->
+                                onProgress((index + share) / exportFiles.size, name)
+                            }
                             zip.closeEntry()
                         }
-                        // The progress here is the share of files written: with 4 files it reports
-                        // 0.25, 0.5, 0.75 and 1.
+                        // Once a file is done, the progress is the share of files written: with 4
+                        // files it reports 0.25, 0.5, 0.75 and 1 at these points.
                         onProgress((index + 1).toFloat() / exportFiles.size, name)
                     }
                 }
@@ -340,6 +347,23 @@
         isChromeOs: Boolean,
         progressListener: ProgressListener,
     ): File? = exportProject(project, settings, false, isChromeOs) { share, _ -> progressListener.onProgress(share) }
+
+    /**
+     * Copies [input] into the open entry of [zip] and reports the copied share of [length] after each chunk.
+     * The completed share is left to the caller, and an unknown [length] (zero or negative) reports nothing.
+     */
+    private fun writeWithShare(input: InputStream, zip: ZipOutputStream, length: Long, onShare: (Float) -> Unit) {
+        val buffer = ByteArray(524288)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            zip.write(buffer, 0, read)
+            copied += read
+            // A stream longer than its stated length stays silent past it, so no share exceeds 1.
+            if (copied < length) onShare(copied.toFloat() / length)
+            read = input.read(buffer)
+        }
+    }
 
     /** Appends a counter to the title for as long as another project already uses it. */
     suspend fun ensureUniqueTitle(luma: LumaProject) {
